The accelerometer handler in the camera's shake listener does everything in one long method. It tracks motion bursts, reads the time up to three times, recomputes the 45-degree gravity component on every sensor event, and repeats the same side threshold three times as a bare expression, with the sign flipped once. The motion limits are unnamed literals too.

Split the handler so the burst-settle logic and the direction mapping can each be read and tested on their own, with the limits stated once. Callers must see exactly the same callbacks, values and order as today.

Today onSensorChanged does two unrelated jobs in one body. First it sums the three axes and watches for jumps bigger than 2.5. When one happens it stores the sum, sets isMove and stamps lastTime. On the first event more than 300 ms after the latest jump it calls onShakeChange, clears isMove and stamps lastTime again. Second, it computes g as the 45-degree component of gravity and drops readings whose z is larger than g. It then reports LandscapeRight, Portrait or LandscapeLeft through onShake, depending on which side axis passes g plus 0.98.

The awkward parts are easy to name. The method calls System.currentTimeMillis() in three places for what is logically one event time. The value g is built from a square root on every sensor event, although it never changes. The threshold g + 0.98F appears three times, once written as -g - 0.98F. The 2.5D and 300 limits are bare literals, and the field comment on lastAxisSum has to repeat 2.5 to explain them. A reader has to untangle which lines belong to the settle logic and which to the direction logic, and neither part can be reasoned about apart from the listener callbacks.

I want onSensorChanged to read as three steps: take the readings, feed the axis sum and the event time to a motion tracker, then ask a pure function for a direction and pass it to onShake when there is one. The limits become private constants next to the public direction codes: TILT_GRAVITY for g, DIRECTION_THRESHOLD for g + 0.98F, MOVE_DELTA for 2.5D and SETTLE_DELAY_MS for 300. A private NO_DIRECTION of -1 marks the "no report" case. It cannot collide with the three public codes, which are 0, 90 and 180.

The code suggests another route: keep the single method and only hoist the constants. That would fix the repeated arithmetic but leave the two concerns interleaved, with the early return for a large z in the middle of the method. That return only works because the settle block happens to run before it. With the direction step as a function that returns a code, the early exit becomes an ordinary return value, and the order of the two steps is written out in onSensorChanged instead of being implied by where a return sits.

The direction function can be static and take only x, y and z, because it touches no state. That makes it the obvious thing for a test to pin down. The motion tracker has to stay an instance method because it updates lastAxisSum, isMove and lastTime and calls onShakeListener.onShakeChange(). I pass the event time into it as a parameter, so one reading of the clock serves the whole event.

I need to check the constants are bit-for-bit equal to today's values. TILT_GRAVITY is the same expression, (float) Math.sqrt(2.0D) * 9.8F / 2.0F, evaluated once in float arithmetic instead of per event, so it gives the same float, about 6.93. DIRECTION_THRESHOLD is TILT_GRAVITY + 0.98F, the same float sum as before, about 7.91. The negative side used -g - 0.98F. Negation is exact in IEEE floats and rounding is symmetric in sign, so that equals -(g + 0.98F), and x <= -DIRECTION_THRESHOLD is the same test. MOVE_DELTA stays a double 2.5D, so the float difference is still widened and compared as a double exactly as now.

The single timestamp needs some thought. Today, when a jump happens, lastTime is set from one clock read, and the settle check then reads the clock again. In practice that difference is a millisecond at most, so the check "more than 300" cannot pass in the same event. With one value, now - lastTime is exactly 0 right after a jump, so the check cannot pass either. The result is the same, and the claim that a burst settles only on a later event is now literally true instead of true in practice. After onShakeChange fires, lastTime gets the same event time instead of a fresh clock read. Nothing compares lastTime across the same event, so that is equivalent too.

Callback order stays as it is. The tracker runs first, so onShakeChange is still called before onShake for one event, as today. onSensorChanged still returns at once when onShakeListener is null. The tracker and the onShake call still go through the field rather than a local copy. So if a callback clears the listener mid-event, the second call behaves exactly as it does now. I do not want to quietly change that as part of a refactor.

Two examples. Take a reading of (0, 9.8, 0.5) with a stored sum of 10.3. The new sum is 10.3, so there is no jump and the settle step does nothing unless a burst is pending. z is 0.5, well under 6.93. x is not at or below -7.91, and y is 9.8, at or above 7.91. Today that reaches onShake(Portrait), meaning 90. Under the new lines resolveDirection returns Portrait and onSensorChanged passes 90 to onShake. It still happens on every such event, not only on a change.

Now take (8.5, 0, 8.0) with a stored sum of 10.3. The sum is 16.5, a jump of 6.2, which is more than 2.5. Both versions store 16.5, set isMove and stamp the time, and no settle fires. z is 8.0, more than 6.93. Today the method returns before any direction check. The new function returns NO_DIRECTION, so onShake is not called. Both give the same outcome, although x alone would pass the LandscapeLeft threshold.

One comment to mend is the field note on lastAxisSum, which names the 2.5 limit. It should name MOVE_DELTA instead, so the number lives in one place. The worked examples in the old inline comments still hold, so I move them onto the two helpers. The 45-degree note moves to TILT_GRAVITY. The class header stays accurate as written.

Nothing public changes. Portrait, LandscapeLeft, LandscapeRight, getInstance, start, stop, setOnShakeListener and the OnShakeListener interface keep their names and values. CameraView compares takePhotoOrientation against ShakeListener.Portrait, and those uses compile and behave as before. The other private fields that the handler never reads are left alone, since tidying them is not part of this.

A test should call resolveDirection at the boundaries. It should check that z just over TILT_GRAVITY gives NO_DIRECTION, that x equal to -DIRECTION_THRESHOLD gives LandscapeRight, and that x and y both past the threshold still prefer LandscapeRight, then Portrait, then LandscapeLeft in that order. For the tracker, a jump followed by a calm event 301 ms later should fire onShakeChange once, and a calm event exactly 300 ms later should not.

@@ -25,8 +25,23 @@
 
     public static final int LandscapeRight = 180;
 
+    // 重力在45度倾斜时的分量, about 6.93
+    private static final float TILT_GRAVITY = (float) Math.sqrt(2.0D) * 9.8F / 2.0F;
+
+    // A side axis must reach this, about 7.91, before a direction is reported
+    private static final float DIRECTION_THRESHOLD = TILT_GRAVITY + 0.98F;
+
+    // Change of the axis sum that counts as motion
+    private static final double MOVE_DELTA = 2.5D;
+
+    // Quiet time after the latest jump before onShakeChange fires
+    private static final long SETTLE_DELAY_MS = 300;
+
+    // Returned when a reading names no direction
+    private static final int NO_DIRECTION = -1;
+
     /**
-     * Sum of the three axes at the last jump over 2.5; isMove and lastTime mark that jump for the
+     * Sum of the three axes at the last jump over MOVE_DELTA; isMove and lastTime mark that jump for the
      * settle check.
      */
     private float lastAxisSum;
@@ -98,40 +113,57 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        float axisSum = x + y + z;
 
-        // Example: a stored sum of 10.3 and a new sum of 13.0 differ by 2.7, so motion is marked
-        // and the timer restarts.
-        if (Math.abs(axisSum - lastAxisSum) > 2.5D) {
+        trackMotion(x + y + z, System.currentTimeMillis());
+
+        int direction = resolveDirection(x, y, z);
+        if (direction != NO_DIRECTION) {
+            onShakeListener.onShake(direction);
+        }
+    }
+
+    /**
+     * Marks motion when the axis sum jumps by more than MOVE_DELTA and calls onShakeChange once
+     * the readings stay calm for more than SETTLE_DELAY_MS.
+     * Example: a stored sum of 10.3 and a new sum of 13.0 differ by 2.7, so motion is marked and
+     * the timer restarts.
+     */
+    private void trackMotion(float axisSum, long now) {
+        if (Math.abs(axisSum - lastAxisSum) > MOVE_DELTA) {
             lastAxisSum = axisSum;
             isMove = true;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
         }
 
-        // Fires once per burst, on the first event more than 300 ms after the latest jump, because
-        // each further jump pushes lastTime forward.
-        if (isMove && System.currentTimeMillis() - lastTime > 300) {
+        // Fires once per burst, on the first event more than SETTLE_DELAY_MS after the latest
+        // jump, because each further jump pushes lastTime forward.
+        if (isMove && now - lastTime > SETTLE_DELAY_MS) {
             onShakeListener.onShakeChange();
             isMove = false;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
+        }
+    }
+
+    /**
+     * Maps one reading to LandscapeRight, Portrait or LandscapeLeft. Returns NO_DIRECTION when z
+     * is above TILT_GRAVITY (the screen faces mostly up or down) or when no side axis reaches
+     * DIRECTION_THRESHOLD. A reading of (0, 9.8, 0.5) gives Portrait on every such event, not
+     * only when the direction changes.
+     */
+    private static int resolveDirection(float x, float y, float z) {
+        if (Math.abs(z) > TILT_GRAVITY) {
+            return NO_DIRECTION;
         }
 
-        // 重力在45度倾斜时的分量
-        float g = (float) Math.sqrt(2.0D) * 9.8F / 2.0F;
-        // g is about 6.93. A larger z means the screen faces mostly up or down, so no direction is
-        // reported.
-        if (Math.abs(z) > g) {
-            return;
+        if (x <= -DIRECTION_THRESHOLD) {
+            return LandscapeRight;
         }
-
-        // The thresholds are g + 0.98, about 7.91. A reading of (0, 9.8, 0.5) reports Portrait,
-        // and it does so on every such event, not only when the direction changes.
-        if (x <= -g - 0.98F) {
-            onShakeListener.onShake(LandscapeRight);
-        } else if (y >= g + 0.98F) {
-            onShakeListener.onShake(Portrait);
-        } else if (x >= g + 0.98F) {
-            onShakeListener.onShake(LandscapeLeft);
+        if (y >= DIRECTION_THRESHOLD) {
+            return Portrait;
         }
+        if (x >= DIRECTION_THRESHOLD) {
+            return LandscapeLeft;
+        }
+        return NO_DIRECTION;
     }
 }
